Refreshing the medicine list into a list that already holds records duplicates every medicine the server sends again. Today the listing request always appends whatever comes back, so a caller that reuses its list instance either has to clear it first, losing its current contents if the request fails, or ends up showing each medicine twice. Callers should be able to ask for a merging refresh instead: a returned record with the same medicine id as one already held should take that entry's place, and only new medicines should be appended. The current append-only behaviour must remain the default.

Today `getMed` builds the request, posts it to getMed.action and hands the reply text to `pareMedsFromJson` together with the caller's list. That method reads the "meds" array, turns each element into a `Med` with Gson and calls `mList.add(med)` for every one, then returns the same list. Nothing compares the incoming records with what the list already holds, so the list is strictly append-only.

That suits a caller that passes a fresh list, which is what the tests do. The list screen, however, hands in a list it keeps around, and a second refresh into the same instance puts every medicine in twice. The obvious workaround is to clear the list first, but clearing before the request means that a failed request, which comes back as null, leaves the caller with an empty list rather than the data it had. Clearing after a successful reply is awkward because `getMed` itself fills the list it is given. What the caller really needs is for the refresh to update records it already has.

Each record carries `medId`, which `modMed` and `deleteMed` already send to the server to name the record they touch, so it is the natural identity to match on. I plan to add a `replaceExisting` option. When it is true, each parsed `Med` is looked up in the list by `medId`. On a match, the new object replaces the old one at the same position with `mList.set`. Otherwise it is appended as before. Keeping the position matters because the list probably backs an adapter, and moving an updated medicine to the end would reorder the screen for no reason.

I want the existing two-argument `getMed` and `pareMedsFromJson` to behave exactly as they do now, because the tests rely on the append result and its order, and callers may depend on it too. So both keep their signatures and delegate to new three-argument versions with `false`. That keeps every current call compiling and producing the same list. Changing the default to merge would quietly alter what callers get. Stripping duplicates after parsing would be a second pass, and it would have to guess which copy is newer.

The lookup goes in a small private helper, `indexOfMed`, which returns the position of the first entry whose `medId` equals the new record's, or -1. I read `medId` into an `Object` and compare it with `equals`. That works whether the id comes back as a string or as a boxed number, and it avoids an accidental reference comparison. A record with no `medId` never matches. Two records that both lack an id are not the same medicine, and treating them as equal would silently drop one. The helper also returns -1 for a null `Med`, which Gson can produce from a JSON null element, so the merge path does not fail where the append path would not. List entries that are null are skipped for the same reason.

One consequence of matching against the growing list: if the server repeats the same `medId` twice in one reply, the second copy replaces the first when merging is on, so the list ends up with one entry and not two. Given that the id identifies a single record, I think that is the right reading. With the option off, both are appended as today.

The debug log inside the loop uses `mList.size()` taken before the element goes in, and the comment there says it counts the records already in the list. That is still true, but "before this element is added" is no longer the whole story when the element replaces an entry, so the comment needs to mention the swap. The doc comments on the new overloads need to state the matching rule and say that records without a match are still appended after the existing entries. The existing doc on `pareMedsFromJson`, covering a missing "meds" key that returns the list unchanged, holds for both modes, because the JSONException is caught before the loop runs.

Take an example. The list holds one record with medId 1, and the reply is {"meds":[{"medId":1,"name":"new name"},{"medId":2}]}. Under the current code the result has three entries: the old record 1, the new record 1 and record 2. Under the new code with `replaceExisting` false, the result is the same three. With it true, the result has two entries: position 0 is the new record 1 carrying "new name", and position 1 is record 2. An empty list with the reply {"meds":[{...},{...}]} gives two entries in either mode, since there is nothing to match.

Failure behaviour does not change. If sending or reading throws, `getMed` still prints the exception and returns null, and the caller's list has not been touched. A malformed reply still returns the list as it was. That is exactly why merging into a retained list is safer than clearing it first.

A test should call `pareMedsFromJson` with a prefilled list and the two-element reply above, once with false and once with true. It should assert the sizes 3 and 2, that the replaced entry keeps index 0 and carries the new name, and that a record without `medId` is appended rather than matched.

@@ -39,6 +39,16 @@
      * also the list returned, so existing entries stay in front of the new ones.
      */
     public ArrayList<Med> getMed(ArrayList<Med> mList, String name) {
+        return getMed(mList, name, false);
+    }
+
+    /**
+     * Like getMed(mList, name), but when replaceExisting is true a returned Med whose medId matches
+     * an entry already in mList takes that entry's place instead of being appended, so a list that
+     * is refreshed with the same instance does not collect duplicates. Records with no match are
+     * still appended after the existing entries.
+     */
+    public ArrayList<Med> getMed(ArrayList<Med> mList, String name, boolean replaceExisting) {
 
         // The request string ends with the closing brace, so headJson must hold the opening part
         // of the object with no closing brace of its own.
@@ -55,7 +65,7 @@
             }
             // Parse errors are caught inside pareMedsFromJson, so a malformed reply still returns
             // mList, and null here means only that sending or reading failed.
-            return pareMedsFromJson(mList, jsonStr);
+            return pareMedsFromJson(mList, jsonStr, replaceExisting);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -208,6 +218,15 @@
      * which is caught, and mList comes back unchanged.
      */
     public ArrayList<Med> pareMedsFromJson(ArrayList<Med> mList, String jsonData) {
+        return pareMedsFromJson(mList, jsonData, false);
+    }
+
+    /**
+     * Parses the reply like pareMedsFromJson(mList, jsonData). When replaceExisting is true, each
+     * parsed Med whose medId equals that of an entry already in mList replaces that entry at the
+     * same position; a Med without a match, or without a medId, is appended.
+     */
+    public ArrayList<Med> pareMedsFromJson(ArrayList<Med> mList, String jsonData, boolean replaceExisting) {
 
         try {
             JSONArray meds = new JSONObject(jsonData).getJSONArray("meds");
@@ -217,11 +236,16 @@
                 for (int j = 0; j < meds.length(); j++) {
                     Med med = gson.fromJson(meds.get(j).toString(), Med.class);
                     if (isDebug) {
-                        // The size in the log tag is taken before this element is added, so it
-                        // counts the records already in the list.
+                        // The size in the log tag is taken before this element is added or swapped
+                        // in, so it counts the records already in the list.
                         Loggers.i("pareVideoListFromJson--user=" + mList.size(), med.getName() + "=" + med.getMedId());
                     }
-                    mList.add(med);
+                    int existing = replaceExisting ? indexOfMed(mList, med) : -1;
+                    if (existing >= 0) {
+                        mList.set(existing, med);
+                    } else {
+                        mList.add(med);
+                    }
                 }
                 return mList;
             }
@@ -232,4 +256,22 @@
 
         return mList;
     }
+
+    /**
+     * Returns the position in list of the first entry whose medId equals that of med, or -1 when
+     * med or its medId is null or nothing matches.
+     */
+    private int indexOfMed(List<Med> list, Med med) {
+        Object medId = med == null ? null : med.getMedId();
+        if (medId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Med item = list.get(i);
+            if (item != null && medId.equals(item.getMedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
